On the information screen, the only way to reach the confirmation that opens external maps is to tap an empty part of the map. Tapping the marker's info window, which shows the headquarters title and address and is the most obvious thing to tap, does nothing. Once the user has panned or zoomed away, there is also no quick way back to the marker without leaving the app. The info window should offer the same confirmation as a map tap. The confirmation should also offer a third choice that returns the view to the headquarters at the usual zoom.

Today `onMapReady` geocodes the fixed address, adds one flat marker with a title and snippet, animates the camera to the position at zoom 10f and installs a `MapOpenCallback` as the map click listener. That callback shows an `AlertDialog` whose positive button calls `Helper.openMap` with the captured coordinates and whose negative button just dismisses it. `MapOpenCallback` implements only `GoogleMap.OnMapClickListener`, and it is the only listener installed.

The gap comes from how the maps library routes taps. A tap on a marker or on its info window is not a map click. Info window taps go to a separate `OnInfoWindowClickListener`, and none is set. The bubble with "Bratislava - Centrála" and the address looks tappable, but a tap on it does nothing, while a tap on blank map next to it opens the dialog. The present comment, which says any tap triggers the confirmation "not only a tap on the marker", also hints that the marker path is covered when it is not.

The second need follows from the same dialog. The confirmation is an either-or choice: leave for external maps or dismiss. Someone who panned away to look around and then taps the map has no in-app way back to the headquarters. A neutral button that animates the camera back to the marker fits here, because the dialog already appears on every map tap and already holds the position.

I can make `MapOpenCallback` implement both listener interfaces and move the dialog construction into a private `showConfirmation` method. `onMapClick` and `onInfoWindowClick` both call it. I considered a separate listener class for the info window, but it would duplicate the dialog, and the existing class is already the place that owns the position and the confirmation. The `Marker` argument of `onInfoWindowClick` can be ignored, since there is exactly one marker. This matches how the tapped `latLng` is already ignored. The new method needs the `Marker` type, so that import has to come along.

Re-centring needs the `GoogleMap`, so the callback takes the map in its constructor next to the position. The class is private and only constructed inside `onMapReady`, so changing its constructor signature affects nothing else. The zoom 10f now has to be used in two places, the initial camera move and the re-centre. I pull it into a `MARKER_ZOOM` constant so the two cannot drift apart, and I move the remark about city scale onto that constant. The positive and negative buttons, the title, the message and the `onConfirm` call to `Helper.openMap` stay exactly as they are. The address text and the coordinate strings passed outward do not change.

Edge cases are few. Re-centring uses `animateCamera` with the same `newLatLngZoom(position, MARKER_ZOOM)` as the initial move, so it behaves the same whether the user has moved the camera or not. If they haven't, it is a harmless no-op animation. The map reference held by the callback lives only as long as the map itself, because the map holds the callback as its listener, so nothing is kept beyond the activity. When the layout has no map fragment, `getMapAsync` is never called and none of this runs, as before.

Two examples. First, the user taps the info window above the marker. Today nothing happens. With the change, the dialog "Otvorenie v google mapách" appears with yes, no and the new "Vycentrovať" button, and yes still opens external maps at the geocoded latitude and longitude. Second, the user pans several cities away and taps empty map. Today the dialog offers only yes or no, and neither brings the view back. With the change, "Vycentrovať" animates the camera to the geocoded position at zoom 10, the same framing as when the screen first opened.

A test should check three things. An info window click produces the same dialog as a map click. The neutral button issues a camera update to the captured position at `MARKER_ZOOM`. The positive button still passes `Double.toString` of the same coordinates plus the unchanged address to `Helper.openMap`. Callers that start this activity through an intent see no difference beyond the new behaviour on screen.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import sk.drareto.globalfinance.R;
@@ -26,6 +27,12 @@
 
 public class InformationActivity extends BaseActivity
 {
+    /**
+     * Zoom used both for the initial camera move and for re-centring on the marker. A zoom of
+     * 10f frames the marker at roughly city scale.
+     */
+    private static final float MARKER_ZOOM = 10f;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,29 +71,48 @@
                 .title("Bratislava - Centrála")
                 .snippet(address)
         );
-        // A zoom of 10f frames the marker at roughly city scale.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 10f));
-        // A tap anywhere on the map triggers the confirmation, not only a tap on the marker.
-        map.setOnMapClickListener(new MapOpenCallback(position));
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, MARKER_ZOOM));
+        // A tap on an empty part of the map and a tap on the marker's info window both trigger
+        // the same confirmation.
+        MapOpenCallback callback = new MapOpenCallback(map, position);
+        map.setOnMapClickListener(callback);
+        map.setOnInfoWindowClickListener(callback);
     }
 
     /**
      * An inner, non-static class, because it needs InformationActivity.this and themedContext.
      */
-    private class MapOpenCallback implements GoogleMap.OnMapClickListener {
+    private class MapOpenCallback implements GoogleMap.OnMapClickListener,
+            GoogleMap.OnInfoWindowClickListener {
 
         /**
-         * The captured geocoded point is used for the external map, and the tapped latLng is
-         * ignored, so maps open at the marker's location.
+         * The captured geocoded point is used for the external map and for re-centring, and the
+         * tapped latLng is ignored, so maps open at the marker's location.
          */
         public final LatLng position;
 
-        public MapOpenCallback(LatLng position) {
+        /**
+         * The map this callback is installed on, used to move the camera back to the marker.
+         */
+        private final GoogleMap map;
+
+        public MapOpenCallback(GoogleMap map, LatLng position) {
+            this.map = map;
             this.position = position;
         }
 
         @Override
         public void onMapClick(LatLng latLng) {
+            showConfirmation();
+        }
+
+        @Override
+        public void onInfoWindowClick(Marker marker) {
+            // Only one marker exists, so any info window tap refers to the same location.
+            showConfirmation();
+        }
+
+        private void showConfirmation() {
             AlertDialog.Builder confirmationBuilder = new AlertDialog.Builder(themedContext);
             confirmationBuilder.setTitle("Otvorenie v google mapách");
             confirmationBuilder.setMessage("Chcete otvoriť lokalitu v mapách google?");
@@ -94,7 +120,13 @@
             confirmationBuilder.setPositiveButton(android.R.string.yes, this::onConfirm);
             // The null listener means "no" only closes the dialog.
             confirmationBuilder.setNegativeButton(android.R.string.no, null);
+            // The neutral button stays in the app and moves the camera back to the marker.
+            confirmationBuilder.setNeutralButton("Vycentrovať", this::onRecenter);
             confirmationBuilder.show();
+        }
+
+        private void onRecenter(DialogInterface d, int which) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, MARKER_ZOOM));
         }
 
         private void onConfirm(DialogInterface d, int which) {
